The home view model sends three requests: validate a nonce, delete a nonce and update the payment profile. Today each result ends in the log or the audit trail, and a success without data leaves no trace at all. The home screen therefore cannot show that a deletion is running, that a validation came back without an ack, or that a profile update failed.

Let the screen observe how each kind of request stands, from sending to result, with a missing ack kept apart from a failed request. What is logged, printed and audited must stay as it is.

The three request methods have the same shape. Each one calls a repository, attaches an observer with `observeForever`, and hands the `DataWrapper` to a private handler in the companion object. The handlers return nothing and only log, print or audit. When `validateCpNonce` returns, the caller has no means of learning what became of the request, because the information stops inside the handler.

The binding class for the home activity takes a `HomeViewModel`, so the view model is where the screen would look for this state. The class comment itself says that the refreshing flag is the only state binding can see. That flag says nothing about which request was sent or how it ended, so stretching it to cover results would not help. The screen needs a separate value for each kind of request.

The existing branches already separate the cases I need. A status other than `DataWrapper.STATUS.SUCCESS` means the request failed. A success with a non-null `ack` means the service confirmed it. A success with a null `ack` is treated as a problem too, but by a different path. Adding the moment before any result arrives gives four states: `PENDING`, `ACKNOWLEDGED`, `UNACKNOWLEDGED` and `FAILED`. I prefer an enum to a boolean, because a boolean would merge the missing ack with the failed request and could not express the waiting period.

One case falls through silently at present. When the status is success and `data` is null, the safe call before `apply` skips the whole block, so nothing is logged or audited. If I published an outcome only where the handlers already act, that case would leave the screen on `PENDING` for good. I count it as `UNACKNOWLEDGED`, since no ack arrived. I add no log or audit call there, because the logging is supposed to stay as it is.

To make sure no branch is forgotten, the handlers return the outcome instead of setting it themselves. With a declared return type of `RequestOutcome`, the compiler rejects any path that ends without a value. The request methods then assign the returned value to the matching `MutableLiveData`. This also keeps the handlers as functions of their arguments plus logging, so they do not need to know which property they feed.

I considered giving each request method a callback parameter. A callback would tie the result to whichever activity instance made the call, and that instance may be gone after a rotation. `LiveData` is already how results travel from the repositories to this class, and it respects the lifecycle of the screen that observes it. The mutable objects stay private and the public properties are typed as `LiveData`, so only the view model can change an outcome.

Order matters when a request is sent. `observeForever` delivers immediately if the source already holds a value, so `PENDING` has to be set before the observer is attached. Otherwise a fast result could be overwritten by `PENDING` and the screen would wait for something that has already happened. Setting the value directly is safe on threading grounds: `observeForever` may only be called on the main thread, so these methods already run there, and observers are called there too.

Take a validation result with status success, a response object and a null `ack`. Under the present lines, the handler prints the wrapper, audits "CP Validation failed" with `true`, and the caller learns nothing. Under the new lines, the same print and audit happen in the same order, control leaves the `apply` block, and the handler returns `UNACKNOWLEDGED`. An observer of `cpNonceValidationOutcome` sees `PENDING` followed by `UNACKNOWLEDGED`.

Now take a deletion whose status is not success. At present `onCpNonceDeleteResponse` prints the wrapper and stops, with no audit. With the new lines it still prints the wrapper once and still does not audit, but it returns `FAILED`, which reaches `cpNonceDeletionOutcome`. The missing audit differs from validation, where a non-success status is audited before the print. That difference may or may not be intended, so I leave it alone.

The deletion handler needs more than return statements. Inside its success branch it checks the same status again, casts the same data again, and carries an inner `else` that the outer check makes unreachable. What remains after removing that repetition is exactly the success path of `onCpNonceValidation`: same cast, same success log, same print and audit. Returning outcomes from the nested version would mean inventing one for a branch that cannot run. I let a successful deletion go through `onCpNonceValidation` and keep only the non-success branch separate. The messages for deletions still read "CP Validation success" and "CP Validation failed". That wording is misleading, but someone may filter on it, and the audit output is meant to stay unchanged.

`setPaymentProfile` follows the same scheme. A non-null `ack` returns `ACKNOWLEDGED` at once without printing, which matches today's silence in that case. A null `ack` still prints `dataWrapper.message`, and any other status still prints the whole wrapper. The early returns inside `apply` are legal because `apply` is an inline function, so `return` leaves the handler and not just the lambda.

Overlapping requests of the same kind need a clear rule. If two deletions are sent close together and the first fails, a rule that ignores everything but the newest request would hide that failure. I publish every result as it arrives, so the property holds the last one to come in. The price is that the value may already read `ACKNOWLEDGED` while a second deletion is still running. The comment on the properties states this rule. Because `LiveData` keeps its value, a recreated screen receives the last outcome again, and the comment on the enum mentions that, so a screen showing a one-time message can allow for it.

Two things remain outside this work. A null emission for a validation or deletion still throws at `!!` before the handler runs, and the outcome then stays `PENDING`; the comment above `validateCpNonce` now says so. The observers attached with `observeForever` are also not detached in these methods, just as before. One assumption should be checked: if a repository emits an intermediate loading status, it would count as `FAILED`. The validation handler already audits every status but success as a failure, so such a status probably does not occur.

Tests should pin down all the outcomes for each kind of request, with repositories that let the test emit results. The most valuable cases are success with null `data`, which must end in `UNACKNOWLEDGED` without any print or audit, and a source that already holds a value, which must end in the result and not in `PENDING`. A failed deletion should yield `FAILED` with one print and no audit. It is also worth asserting that a result of one kind leaves the other two outcomes untouched, and that an outcome holds no value before its first request.

@@ -1,13 +1,16 @@
 /*
  * Sends three kinds of repository requests (validate a nonce, delete a nonce, update the payment
- * profile) and handles each result only by logging or auditing it. Results arrive through
- * observeForever on the LiveData each repository returns. The handlers live in the companion
- * object and take the ViewModel explicitly so they can read logTag. The only state that binding
- * can see is the refreshing flag.
+ * profile), logs or audits the results, and publishes how each kind of request stands as
+ * LiveData. Results arrive through observeForever on the LiveData each repository returns. The
+ * handlers live in the companion object, take the ViewModel explicitly where they read logTag,
+ * and return the outcome to publish. Besides the three outcomes, the only state that binding can
+ * see is the refreshing flag.
  */
 package com.android.safeway.andwallet.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.android.safeway.andwallet.BR
@@ -35,13 +38,28 @@
 
     private val updatePaymentProfileRepository = UpdatePaymentProfileRepository(settings)
 
+    private val validationOutcome = MutableLiveData<RequestOutcome>()
+    private val deletionOutcome = MutableLiveData<RequestOutcome>()
+    private val profileOutcome = MutableLiveData<RequestOutcome>()
+
+    /*
+     * One outcome per kind of request: empty until the first request, PENDING once a request is
+     * sent, then whatever the last result to arrive gave, even if another request still runs.
+     */
+    val cpNonceValidationOutcome: LiveData<RequestOutcome> get() = validationOutcome
+    val cpNonceDeletionOutcome: LiveData<RequestOutcome> get() = deletionOutcome
+    val paymentProfileOutcome: LiveData<RequestOutcome> get() = profileOutcome
+
     /**
-     * A null emission throws at the !! below before any handler runs.
+     * A null emission throws at the !! below before any handler runs, and the outcome stays
+     * PENDING.
      */
     fun validateCpNonce(getCpNonceRequest: GetCpNonceValidationRequest) {
+        // Set before observing, because a value that is already there is delivered at once.
+        validationOutcome.value = RequestOutcome.PENDING
         cpNonceValidateRepository.fetchCpNonceValidation(getCpNonceRequest)
             .observeForever { dataWrapper: DataWrapper<*>? ->
-                onCpNonceValidation(
+                validationOutcome.value = onCpNonceValidation(
                     this,
                     dataWrapper!!
                 )
@@ -49,8 +67,9 @@
     }
 
     fun deleteCpNonce(request: GetCpNonceValidationRequestDelete) {
+        deletionOutcome.value = RequestOutcome.PENDING
         cpNonceValidateRepository.fetchCpNonceValidationDelete(request).observeForever { dataWrapper: DataWrapper<*>? ->
-            onCpNonceDeleteResponse(
+            deletionOutcome.value = onCpNonceDeleteResponse(
                 this,
                 dataWrapper!!
             )
@@ -66,6 +85,23 @@
             HomeViewModel(settings, application) as T
     }
 
+    /**
+     * How a request stands. A screen that is recreated receives the last outcome again.
+     */
+    enum class RequestOutcome {
+        /** Sent, with no result yet. */
+        PENDING,
+
+        /** Answered with success and an ack. */
+        ACKNOWLEDGED,
+
+        /** Answered with success, but without an ack or without any data. */
+        UNACKNOWLEDGED,
+
+        /** Answered with any status other than success. */
+        FAILED
+    }
+
     private var refreshing = false
 
     /**
@@ -78,23 +114,28 @@
     }
 
     fun updatePaymentProfile(updatePaymentProfileRequest: UpdatePaymentProfileRequest) {
+        profileOutcome.value = RequestOutcome.PENDING
         // Each call adds a new observer to the LiveData that the repository returns for that
         // request.
         updatePaymentProfileRepository.fetchUpdatePaymentProfile(updatePaymentProfileRequest)
-            .observeForever { setPaymentProfile(it) }
+            .observeForever { profileOutcome.value = setPaymentProfile(it) }
     }
 
     companion object {
         /**
          * Success with a non-null ack logs success. Success with a null ack prints the wrapper and
-         * audits a failure flagged true. Success with null data does nothing, and any other status
-         * audits and then prints.
+         * audits a failure flagged true. Success with null data logs nothing but still counts as
+         * UNACKNOWLEDGED, and any other status audits and then prints.
          */
-        private fun onCpNonceValidation(viewModel: HomeViewModel, dataWrapper: DataWrapper<*>) {
+        private fun onCpNonceValidation(
+            viewModel: HomeViewModel,
+            dataWrapper: DataWrapper<*>
+        ): RequestOutcome {
             if (dataWrapper.status == DataWrapper.STATUS.SUCCESS) {
                 (dataWrapper.data as GetCpNonceValidationResponse?)?.apply {
                     if (ack != null) {
                         WalletLogger.log(viewModel.logTag, "CP Validation success")
+                        return RequestOutcome.ACKNOWLEDGED
                     } else {
                         WalletLogger.print(dataWrapper)
 
@@ -105,57 +146,46 @@
                         )
                     }
                 }
+                return RequestOutcome.UNACKNOWLEDGED
             } else {
                 WalletAnalyticsHelper.audit(viewModel.logTag, "CP Validation failed", true)
                 WalletLogger.print(dataWrapper)
+                return RequestOutcome.FAILED
             }
         }
 
         /**
-         * Reads the response as GetCpNonceValidationResponse. A non-null ack logs the success
-         * message and a null ack prints and audits; a non-success status is only printed, with no
-         * audit.
+         * A success is handled like a validation, messages included, because both requests answer
+         * with GetCpNonceValidationResponse. A non-success status is only printed, with no audit.
          */
-        private fun onCpNonceDeleteResponse(viewModel: HomeViewModel, dataWrapper: DataWrapper<*>) {
+        private fun onCpNonceDeleteResponse(
+            viewModel: HomeViewModel,
+            dataWrapper: DataWrapper<*>
+        ): RequestOutcome {
             if (dataWrapper.status == DataWrapper.STATUS.SUCCESS) {
-                (dataWrapper.data as GetCpNonceValidationResponse?)?.apply {
-                    if (dataWrapper.status == DataWrapper.STATUS.SUCCESS) {
-                        (dataWrapper.data as GetCpNonceValidationResponse?)?.apply {
-                            if (ack != null) {
-                                WalletLogger.log(viewModel.logTag, "CP Validation success")
-                            } else {
-                                WalletLogger.print(dataWrapper)
-
-                                WalletAnalyticsHelper.audit(
-                                    viewModel.logTag,
-                                    "CP Validation failed",
-                                    true
-                                )
-                            }
-                        }
-                    } else {
-                        WalletAnalyticsHelper.audit(viewModel.logTag, "CP Validation failed", true)
-                        WalletLogger.print(dataWrapper)
-                    }
-                }
+                return onCpNonceValidation(viewModel, dataWrapper)
             } else {
                 WalletLogger.print(dataWrapper)
+                return RequestOutcome.FAILED
             }
         }
 
         /**
-         * Changes no state. On success it prints the wrapper's message only when ack is null, and
-         * any other status prints the whole wrapper.
+         * Changes no state itself and returns the outcome. On success it prints the wrapper's
+         * message only when ack is null, and any other status prints the whole wrapper.
          */
-        private fun setPaymentProfile(dataWrapper: DataWrapper<*>) {
+        private fun setPaymentProfile(dataWrapper: DataWrapper<*>): RequestOutcome {
             if (dataWrapper.status == DataWrapper.STATUS.SUCCESS) {
                 (dataWrapper.data as UpdatePaymentProfileResponse?)?.apply {
-                    if (ack == null) {
-                        WalletLogger.print(dataWrapper.message)
+                    if (ack != null) {
+                        return RequestOutcome.ACKNOWLEDGED
                     }
+                    WalletLogger.print(dataWrapper.message)
                 }
+                return RequestOutcome.UNACKNOWLEDGED
             } else {
                 WalletLogger.print(dataWrapper)
+                return RequestOutcome.FAILED
             }
         }
     }
